Pulling down to refresh the local device search does not start a new search. The first refresh creates the search task, and later ones only clear the list while the same task keeps running. Devices it has already reported may never show up again. The clear is also queued behind the search start, so a device reported in that gap can be wiped from the list. The search never stops on its own once a result arrives. Each refresh should run a fresh search round that ends after five seconds, and results should stop arriving once the round is over.

Today the refresh listener does three things in this order. It queues MSG_RESET, calls startSearch, and queues MSG_TIMEOUT five seconds out. startSearch only builds a DeviceSearchTask when searchTask is null. So the first refresh, which initData triggers through listView.startRefresh, starts the task, and every later refresh skips that block completely. A second pull empties the list and brings the spinner back, but nothing new is asked of the network. Whether the old task reports a device a second time depends on DeviceSearchTask. If it announces each device once, which is probably how a discovery task behaves, the user is left with an empty list after refreshing.

The clear also runs late. MSG_RESET is only a message, so results.clear() happens after onRefresh returns. On the very first refresh the task is already started by then. Any device reported before the handler reaches the reset is added and then wiped. If the task does not report it again, it is gone for good.

The timeout has its own problem. MSG_UPDATE calls handler.removeMessages(MSG_TIMEOUT) on the first result. The spinner stops, which is the intent, but after that nothing ever ends the search. The task keeps running and calling back until onDestroy stops it. Only the spinner knows about the five seconds; the search itself does not.

Threads are a last concern. The found-device callback calls addSearchResult directly. That method reads and writes results and posts MSG_UPDATE, and the handler then passes the same list to adapter.setData. The task probably calls back from its own thread. The list is then mutated off the handler's thread while the adapter may be reading it. The empty try/catch around the loop in isDuplicate looks like it exists to swallow exactly that kind of concurrent failure.

My plan is to make each refresh a real search round. startSearch first stops whatever task exists, then always builds and starts a new DeviceSearchTask. I pull the stop-and-null step into a small stopSearch method, because the timeout and onDestroy need it too. A new task per round seems safer than restarting one instance. I do not know that DeviceSearchTask can be started again after stop, and a fresh object avoids the question.

Stale reports need a guard. A stopped task may still have a callback in flight, or a message already queued. I give each round a number, searchRound, increased in startSearch and captured as a final local by the listener lambda. The listener no longer touches the list. It sends a new MSG_FOUND message with the round in arg1 and the device in obj, using handler.obtainMessage(...).sendToTarget(). The handler drops MSG_FOUND when arg1 differs from the current round and passes the rest to addSearchResult. All list changes then happen on the handler's thread, which is probably the main thread since the handler also drives listView and the adapter.

I also considered keeping the single task and adding a rescan call. The task's visible surface here is only a constructor, setOnDeviceFoundListener, start and stop, so I build on those. I also considered a flag that blocks results until MSG_RESET is handled, but clearing in place is simpler.

Clearing moves into onRefresh itself. onRefresh is a UI callback, so it can clear results and call adapter.setData immediately, before the new task starts. Nothing reported by the new round can be wiped. Before clearing, it removes any queued MSG_TIMEOUT, MSG_FOUND, MSG_UPDATE and MSG_RESET, so leftovers from the previous round cannot land on the fresh list. The MSG_RESET case in the handler stays as it is, even though onRefresh no longer sends it.

The timeout becomes the end of a round. It is sent with the round number in arg1. When it fires for the current round it calls stopSearch and then stops the spinner. If it belongs to an older round, it only stops the spinner. That cannot happen in practice because onRefresh removes pending timeouts, but the check costs nothing. MSG_UPDATE no longer cancels the timeout; otherwise the round would never end. It still calls stopRefresh, so the spinner disappears as soon as the first device appears, as it does today. I rewrite the comment on that case to say so. I also give the five seconds a name, SEARCH_TIMEOUT_MS, because the number now bounds the search and not just the spinner.

onDestroy calls stopSearch instead of stopping the task inline. It also calls handler.removeCallbacksAndMessages(null), so a queued MSG_FOUND or timeout cannot run against a finished activity. The repository lookup in isDuplicate and the list scan stay unchanged. Since addSearchResult now runs only on the handler's thread, the duplicate check and the add happen in order with no other writer. I leave the try/catch in place, because removing it is not needed for this change.

Here is one example. Device A is reported one second into the first round, and the user pulls again at eight seconds. Today, A appears at one second and the timeout is cancelled. At eight seconds the list empties and startSearch does nothing. The spinner stops at thirteen seconds, and the list probably stays empty. With the change, the first round's task stops at five seconds. At eight seconds a new task starts with round 2, so A is reported afresh and reappears. That task stops at thirteen seconds.

A second example is a device B reported 10 ms after the first task starts, before the queued MSG_RESET is handled. Today B is added and then cleared. With the change, the clear has already happened inside onRefresh. B arrives as MSG_FOUND with round 1 and stays listed.

The class header comment says a refresh starts the search task and schedules a timeout that stops the spinner. That is no longer the whole story, so I rewrite it to describe the round. I also extend the comment on the message constants to cover MSG_FOUND.

The existing test starts the activity through start and builds it with setup. That still goes through onCreate and initData. initData probably fires onRefresh through startRefresh, which now starts round 1 the same way. A test should pin down several things. A second refresh creates a new task and stops the old one. A report tagged with an old round is ignored. The list is empty right after onRefresh returns. After the timeout the task has been stopped. A device reported before the first timeout still stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found on the local network and returns the one the user picks to the calling
- * activity. A pull to refresh clears the list, starts the search task and schedules a five-second
- * timeout that stops the refresh spinner. Each device the task reports is checked against the
- * saved devices and the current list, then added, and a posted message pushes the list to the
+ * activity. A pull to refresh stops any earlier search, clears the list, starts a new search task
+ * and schedules a five-second timeout that ends the round by stopping the task and the refresh
+ * spinner. Each device the task reports is handed to the handler, checked against the saved
+ * devices and the current list, then added, and a posted message pushes the list to the
  * adapter. Tapping an item, choosing an address if it has two, puts the IP and port into the
  * result intent and finishes the activity.
  */
@@ -51,24 +52,45 @@
     public List<DeviceListAdapter.Item> results = new ArrayList<>();
 
     /**
-     * All three messages are handled on the handler below. Only MSG_TIMEOUT is ever sent delayed.
+     * Counts the search rounds started by pull to refresh. A device report and a timeout carry the
+     * round they belong to, and a report from an older round is dropped.
+     */
+    private int searchRound = 0;
+
+    /**
+     * How long one search round runs before its task is stopped and the spinner put away.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 5000;
+
+    /**
+     * All messages are handled on the handler below. Only MSG_TIMEOUT is ever sent delayed.
+     * MSG_TIMEOUT and MSG_FOUND carry their round in arg1; MSG_FOUND carries the device in obj.
      */
     public final int MSG_TIMEOUT = 100;
     public final int MSG_UPDATE = 101;
     public final int MSG_RESET = 102;
+    public final int MSG_FOUND = 103;
 
     public Handler handler = new SafeHandler(new SafeHandler.Callback() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMEOUT:
+                    // The round is over: its task is stopped so it reports nothing more until the
+                    // next refresh.
+                    if (msg.arg1 == searchRound)
+                        stopSearch();
                     if (listView != null)
                         listView.stopRefresh();
                     break;
+                case MSG_FOUND:
+                    // Reports from a task of an earlier round are ignored.
+                    if (msg.arg1 == searchRound && msg.obj instanceof DeviceInfo)
+                        addSearchResult((DeviceInfo) msg.obj);
+                    break;
                 case MSG_UPDATE:
-                    // The first update cancels the pending timeout, so the spinner stops when a
-                    // result arrives rather than after five seconds.
-                    handler.removeMessages(MSG_TIMEOUT);
+                    // The first update stops the spinner, but the search keeps running until the
+                    // timeout ends the round, so later devices still appear.
                     if (listView != null)
                         listView.stopRefresh();
                     if (adapter != null)
@@ -118,11 +140,18 @@
         listView.setXListViewListener(new XListView.OnXListViewListener() {
             @Override
             public void onRefresh() {
-                // The reset is queued, not run at once, so the clear happens when the handler
-                // processes it, after startSearch has returned.
-                handler.sendEmptyMessage(MSG_RESET);
+                // Each refresh starts a new round. Anything still queued from the last round is
+                // dropped and the list is cleared at once, before the new task starts, so nothing
+                // the new round finds is wiped. The timeout belongs to this round only.
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.removeMessages(MSG_FOUND);
+                handler.removeMessages(MSG_UPDATE);
+                handler.removeMessages(MSG_RESET);
+                results.clear();
+                if (adapter != null)
+                    adapter.setData(results);
                 startSearch();
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, searchRound, 0), SEARCH_TIMEOUT_MS);
             }
 
             @Override
@@ -139,14 +168,22 @@
     }
 
     public final void startSearch() {
-        // The task is created only once. A later refresh clears the list and restarts the timeout
-        // but keeps the same running task.
-        if (searchTask == null) {
-            searchTask = new DeviceSearchTask();
-            // The listener is attached before start, so the first device reported is delivered
-            // too.
-            searchTask.setOnDeviceFoundListener(device -> addSearchResult(device));
-            searchTask.start();
+        // Every call starts a fresh task for a new round. A task left from an earlier round is
+        // stopped first, and anything it still reports is dropped by its round number.
+        stopSearch();
+        searchRound++;
+        final int round = searchRound;
+        searchTask = new DeviceSearchTask();
+        // The listener is attached before start, so the first device reported is delivered too.
+        // Reports go through the handler, so the list is only touched on the handler's thread.
+        searchTask.setOnDeviceFoundListener(device -> handler.obtainMessage(MSG_FOUND, round, 0, device).sendToTarget());
+        searchTask.start();
+    }
+
+    public final void stopSearch() {
+        if (searchTask != null) {
+            searchTask.stop();
+            searchTask = null;
         }
     }
 
@@ -239,9 +276,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the task ends the callbacks that would otherwise keep adding results after the
-        // activity is gone.
-        if (searchTask != null)
-            searchTask.stop();
+        // activity is gone, and clearing the handler drops reports and the timeout still queued.
+        stopSearch();
+        handler.removeCallbacksAndMessages(null);
         // Disables the orientation listener on whichever activity AppManager reports as current,
         // which may not be this one.
         BaseActivity currentActivity = AppManager.getInstance().currentActivity();
